Carrying a table across a schema change does not always bring back the rows that were there. A column that held NULL returns with the new table's default. A column whose name differs only in letter case loses its values, although SQLite treats both spellings as one column. A backup that fails halfway leaves some rows in the caller's list while the table still stands.

Restored rows should keep NULL wherever the new column allows it, and columns should match regardless of case. A failed backup should leave the caller's list untouched. Signatures and return values stay.

The two table methods are halves of one operation: the first reads a table into a list of maps and drops it, the second creates the new table and inserts the maps again. The only thing that survives between them is the list. Whatever the list fails to record, or the second half fails to match, is gone for good, because the old table no longer exists by then. So the measure for this code is whether a row comes out the way it went in.

It does not do that for NULL. While reading, the switch on the cursor type stores integers, floats, blobs and strings, and its default branch just breaks. A NULL column therefore leaves no trace in the row map. On the way back, the loop also skips any entry whose value is null. Both halves treat "this column held NULL" as if it were "this column did not exist", and the insert then lets the table fill in its default.

Take an old row with _id 3, name "nas" and port NULL, and a new table that declares port as TEXT DEFAULT '8080'. Under the present lines the map holds only _id and name, the insert names only those two, and the restored row says port '8080'. Nobody ever stored that value. With the null recorded and written back, the insert names port as NULL and the row reads as it did before the upgrade.

Writing every null back blindly would be wrong, though. If the new schema makes port NOT NULL DEFAULT '8080', an explicit NULL violates the constraint, db.insert returns -1 and the whole row is lost, where today it survives with the default. So the restore has to know which columns accept NULL. PRAGMA table_info is already queried for the names, and the same result has a notnull column, so the answer costs no further query. I turn the set of names into a map from name to whether the column takes NULL, and a null for a column that refuses it is left out exactly as now.

The second loss is in the name comparison. The restore asks a HashSet whether it contains the key, which is an exact match, while SQLite compares column names without regard to ASCII case. If the old table has LoginId with the value "admin" and the new create statement spells it loginid, contains returns false, the entry is skipped, and the column comes back with its default. An ordinary SQL statement would have found that column under either spelling.

To fix this I reverse the direction of the loop. Instead of walking the row's entries and asking whether the table knows them, I walk the table's columns and look for the matching key in the row. The value then goes in under the table's own spelling, and each column is filled at most once. In the example, loginid finds the key LoginId and receives "admin".

An exact key has to win over a case-insensitive one. The list is in the caller's hands between backup and restore, so a row could be given a corrected entry under the new spelling while the old one is still in the map. Today the exact spelling is the one that gets inserted, and that must stay so; only when no exact key exists do I search with equalsIgnoreCase. That method ignores the device locale, which matters because lowercasing names with the default locale can misbehave for the letter i in some languages.

The third problem is what a failed backup leaves behind. Rows are appended to dataList as they are read, so if the cursor throws after five of eight rows, the caller holds five rows while the table still holds all eight. The drop comes later still, and if that throws, the list is complete and so is the table. A caller that goes on regardless, with a create statement that tolerates an existing table, could then insert rows a second time.

I collect the rows in a local list and hand them over only after the DROP statement has gone through. The caller's list and the table then never both claim the same rows. The table that does not exist yet keeps working: the query fails before there is a cursor, the local list is empty, and adding it to dataList changes nothing. Rows a caller already had in the list stay in place, since I append and do not replace.

I considered having SQLite do the copy itself, by renaming the old table and running an INSERT from a SELECT. That would keep values exact without any maps, but it does not fit the contract. The callers pass the same kind of list to both methods, and QCL_ServerProfileListDatabase keeps the restore result in a local variable, so it probably does something more afterwards. Keeping the list as the carrier leaves the signatures and that sequence alone.

The conversion of a value into ContentValues stays as it is: Long, Integer, Double and byte[] go in under their own type, anything else as its string form. I only move that chain into a helper of its own, because the loop around it now decides about names and nulls and reads better without it. The order of the checks and the toString fallback do not change, so a non-null value under a matching name is stored just as before.

There are two effects a caller can notice beyond the restored data. A row map from the backup now contains a key for a NULL column, so containsKey answers true where it answered false, while get still returns null. And a null that a caller puts into a row for a nullable column now means NULL, not the default; leaving the key out is still the way to ask for the default. Both belong in the method comments, since the list is part of the interface.

One side case improves along the way. A row whose columns are all NULL is currently an empty map, so the insert gets empty values and a null column hack; Android cannot build an insert from that, and the restore reports false with the row missing. With the nulls recorded, the same row names its nullable columns and goes in. A row that shares no column with the new table still ends in empty values and still makes the result false, which seems right because none of its data has a place to go.

Tests should pin each rule against a real SQLite table. A NULL in a nullable column with a default must come back NULL, and the same NULL in a NOT NULL column with a default must come back as that default with a true result. A column respelled in another case must keep its value, and when a row holds both spellings the exact one must win. For the failure side, a list that already contains one row should still contain just that row after a backup that returns false. A missing table should still give true and an unchanged list.

@@ -9,9 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /** Stored password forms and the row copy that carries a table across a schema change. */
 public class QCL_DatabaseUtil {
@@ -40,11 +38,15 @@
         return QCL_PasswordEncode.ezDecode(stored);
     }
 
-    /** Copies every row of table into dataList, then drops the table. False when reading fails. */
+    /**
+     * Copies every row of table into dataList, then drops the table. A column that holds NULL is in
+     * its row with a null value. False when reading or dropping fails; dataList is then unchanged.
+     */
     public static boolean backupAndDropTable(SQLiteDatabase db, String table, ArrayList<HashMap<String, Object>> dataList) {
         if (db == null || dataList == null) {
             return false;
         }
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.query(table, null, null, null, null, null, null);
@@ -65,10 +67,11 @@
                             row.put(cursor.getColumnName(i), cursor.getString(i));
                             break;
                         default:
+                            row.put(cursor.getColumnName(i), null);
                             break;
                     }
                 }
-                dataList.add(row);
+                rows.add(row);
             }
         } catch (Exception e) {
             // A table that doesn't exist yet has nothing to carry over.
@@ -83,6 +86,8 @@
         }
         try {
             db.execSQL("DROP TABLE IF EXISTS " + table);
+            // Handed over only now, so that the rows are never both in the list and in the table.
+            dataList.addAll(rows);
             return true;
         } catch (Exception e) {
             DebugLog.log(e);
@@ -104,45 +109,76 @@
         }
     }
 
+    /** The values of row for a table with these columns (name, and whether the column takes NULL). */
+    private static ContentValues toValues(HashMap<String, Object> row, Map<String, Boolean> columns) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Boolean> column : columns.entrySet()) {
+            String name = column.getKey();
+            String key = findKey(row, name);
+            if (key == null) {
+                continue;
+            }
+            Object value = row.get(key);
+            if (value != null) {
+                putValue(values, name, value);
+            } else if (column.getValue()) {
+                values.putNull(name);
+            }
+        }
+        return values;
+    }
+
+    /** The key of row for a column: the exact name first, then one that differs only in case. */
+    private static String findKey(HashMap<String, Object> row, String column) {
+        if (row.containsKey(column)) {
+            return column;
+        }
+        for (String key : row.keySet()) {
+            if (column.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value instanceof Long) {
+            values.put(name, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(name, (Integer) value);
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else {
+            values.put(name, value.toString());
+        }
+    }
+
     /**
      * Creates the table with createSql and inserts the rows of dataList, each with the columns the
-     * new table has (others are left out; missing ones get the table's defaults).
+     * new table has, matched regardless of letter case (others are left out; missing ones get the
+     * table's defaults). A null value stays NULL where the column takes it; a NOT NULL column gets
+     * its default instead.
      */
     public static boolean createAndRestoreTable(SQLiteDatabase db, String table, String createSql, ArrayList<HashMap<String, Object>> dataList) {
         if (db == null || dataList == null) {
             return false;
         }
         db.execSQL(createSql);
-        Set<String> columns = new HashSet<>();
+        Map<String, Boolean> columns = new HashMap<>();
         Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (info.moveToNext()) {
-                columns.add(info.getString(info.getColumnIndex("name")));
+                boolean takesNull = info.getInt(info.getColumnIndex("notnull")) == 0;
+                columns.put(info.getString(info.getColumnIndex("name")), takesNull);
             }
         } finally {
             info.close();
         }
         boolean ok = true;
         for (HashMap<String, Object> row : dataList) {
-            ContentValues values = new ContentValues();
-            for (Map.Entry<String, Object> entry : row.entrySet()) {
-                if (!columns.contains(entry.getKey()) || entry.getValue() == null) {
-                    continue;
-                }
-                Object value = entry.getValue();
-                if (value instanceof Long) {
-                    values.put(entry.getKey(), (Long) value);
-                } else if (value instanceof Integer) {
-                    values.put(entry.getKey(), (Integer) value);
-                } else if (value instanceof Double) {
-                    values.put(entry.getKey(), (Double) value);
-                } else if (value instanceof byte[]) {
-                    values.put(entry.getKey(), (byte[]) value);
-                } else {
-                    values.put(entry.getKey(), value.toString());
-                }
-            }
-            if (db.insert(table, null, values) == -1) {
+            if (db.insert(table, null, toValues(row, columns)) == -1) {
                 ok = false;
             }
         }
